The shop list screen leaves no trace in the device log of what happens to its pages. A failed request only shows a toast. An empty later page only switches the footer to its error state. Nothing records which page came back, how many rows it held or how many rows the list keeps. Paging problems on a device can't be followed afterwards. Add log output covering these outcomes.

The activity has two entry points for answers from the request layer. showShopMallError dismisses the loading dialog, ends the pull-to-refresh animation and shows the error text as a toast. showShopMallList dismisses the dialog and calls prepareNextPage. It then either replaces the rows when pageIndex is 1, calls showError on the paging helper when a later page is null or empty, or appends the rows. None of these branches writes anything to the log. A toast disappears after a moment, and the silent showError branch leaves no trace at all. So after a bad scroll session there is no way to tell whether page 3 failed, came back empty, or replaced the list because the server answered with page 1.

I want a log line at each decision point in these two callbacks, written with android.util.Log, which the platform always provides. The tag is a private constant holding the class name. That matches the string the activity already passes to PagingListHelper as its tag, so helper and activity output can be filtered together. I leave that constructor call alone, because the task is about the answers, not the setup. The error callback logs at warning level with the message and the number of rows currently kept. The error callback receives no page index, so the row count is the only context I can give there. Tracking the last requested page would mean touching the paging callbacks too, and I don't need that to see what happened. The list callback logs at debug level on arrival: the page index, the size of the incoming page (or "null"), and the row count before anything changes. The empty-later-page branch gets a warning. After all branches, a debug line reports the final row count.

The incoming list may be null, so the size expression has to check for null before calling size(). shopMalls itself is created in initList, which onCreate runs before the first request, so it is safe to read in both callbacks. A null errorMsg simply prints as "null" in the concatenation. None of this changes the dialog handling, the order of prepareNextPage and the row changes, the toast, or the adapter notifications. It only adds log calls around them.

Take two examples. Suppose 40 rows are shown and page 1 comes back with 20. Today the list silently becomes 20 rows. With the change, the log shows "page 1 answered with 20 rows, rows before=40" and then "list now holds 20 rows". Now suppose page 3 comes back empty with 40 rows shown. Today only the footer changes. With the change, the warning "page 3 returned no rows, keeping 40 rows" appears, followed by "list now holds 40 rows".

A test should check two things about these callbacks. The row counts in the log must match the adapter's data after each branch. A null page must log "null" rather than throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,8 +110,13 @@
     }
 
 
+    private static final String TAG="WhkShopMallActivity";
+
+
     @Override
     public void showShopMallError(String errorMsg) {
+        // The error has no page index, so the log records the message and the rows still shown.
+        Log.w(TAG,"shop mall request failed, rows kept="+shopMalls.size()+", message="+errorMsg);
         // An error also ends the pull-to-refresh animation, so the list stops showing its refresh
         // state.
         loadingDialog.dismiss();
@@ -121,6 +127,9 @@
 
     @Override
     public void showShopMallList(List<ShopMallJson> shopMallJsons, int pageIndex) {
+        Log.d(TAG,"page "+pageIndex+" answered with "
+                +(null==shopMallJsons?"null":String.valueOf(shopMallJsons.size()))
+                +" rows, rows before="+shopMalls.size());
         loadingDialog.dismiss();
         // prepareNextPage runs for every answered page, before the rows change.
         pagingHelper.prepareNextPage();
@@ -132,10 +141,12 @@
             adapter.notifyDataSetChanged();
             appendShopMalls(shopMallJsons);
         }else if(null==shopMallJsons||shopMallJsons.isEmpty()){
+            Log.w(TAG,"page "+pageIndex+" returned no rows, keeping "+shopMalls.size()+" rows");
             pagingHelper.showError();
         }else{
             appendShopMalls(shopMallJsons);
         }
+        Log.d(TAG,"list now holds "+shopMalls.size()+" rows");
     }
 
 
